Every attribute declaration spells out its translation key by hand, repeats the registry name inside that key, repeats the syncable call, and relies on the attribute constructors to reject bad bounds only later, while the registry is being filled. A typo between the registry name and the key, or a default outside its range, is easy to make and hard to trace back to the entry at fault. Declaring an attribute should take only its name, kind, default and bounds. The key should follow from the name. Bad bounds should fail at class initialization with the attribute's name in the message.

The class queues fourteen attributes on one DeferredRegister, plus a fifteenth for tacz. Each entry is a field initializer that calls ATTRIBUTES.register with a registry name and a lambda. The lambda builds either a RangedAttribute or a PercentageAttribute from a translation key and three doubles, then calls m_22084_(true). Every key has the form "attribute.ringo_terraria_core." followed by exactly the registry name. For example, "crit_chance" is paired with "attribute.ringo_terraria_core.crit_chance", and "heart_pickup_range" with "attribute.ringo_terraria_core.heart_pickup_range". Today that pairing holds only because it was typed correctly fifteen times.

That repetition is the weakness. The name, the key and the syncable flag carry the same information in every declaration, so a new attribute takes three or four lines of boilerplate. If someone copies an entry and changes only the name, the old key is kept with nothing to flag it, and the tooltip then shows the wrong text or a raw key. The namespace string also appears both in DeferredRegister.create and inside every key, so the two could drift apart.

A second, smaller gap is where bad bounds surface. The three doubles are only passed on to the constructors inside the lambdas, and those lambdas run when the registry fires, well after the fields are initialized. If a default sits outside its range, or a minimum is above a maximum, the constructor probably throws during registry population with a message that does not name the entry. A check at declaration time with the registry name in the message points straight at the faulty field.

My plan is to declare each attribute through two private factory methods, percentage and ranged. Each takes the registry name, the default, the minimum and the maximum. It derives the key from the name, checks the bounds, and registers a supplier that builds the right class with that key and applies m_22084_(true). The key comes from a translationKey helper that joins "attribute.", a private NAMESPACE constant and the name. NAMESPACE also feeds DeferredRegister.create, so the registry namespace and the key prefix come from a single string.

I considered one generic method that takes a constructor reference, something like a function from key and three doubles to Attribute. The file has only two kinds, and two named methods read better at the declaration site. A line starting with percentage( or ranged( shows the kind at a glance. A generic version would need a small functional interface only to pass four arguments through.

The tacz entry needs care. Today registerIfLoaded takes a name, a Supplier<Attribute> and a ModCompat, and returns ATTRIBUTES.register(name, supplier) or null. If it stayed like that, the tacz entry would be the only one still writing its key by hand. Instead I am changing the private helper to take the ModCompat and a Supplier of the finished RegistryObject, and to call that supplier only when mod.isLoaded() is true. The tacz field then passes a lambda that calls percentage("ammo_reservation_chance", 0.0D, 0.0D, 1.0D). This matters for the bounds check: percentage runs only when tacz is loaded, so nothing about that entry is checked or queued otherwise. That matches the behaviour today, where nothing is queued without tacz. The helper still runs during static initialization, so its outcome is still fixed for the life of the class, and the field is still null when tacz is absent. Supplier stays imported because the helper still uses it.

The bounds check throws IllegalArgumentException when min is greater than max, or when the default lies below min or above max. Because it runs in a field initializer, a failure shows up as an initialization error of RCAttributes the first time the class is touched. That happens when the main mod class calls RCAttributes.register(eventBus) during mod construction, so the failure cannot slip through unnoticed. All current declarations pass. For example, crit_chance has 0.04 within 0.0..1.0, crit_damage has 2.0 within 1.0..10.0, incoming_damage and outgoing_damage have 0.0 within -1.0..1.0, mining_speed and block_place_speed have 1.0 within 0.1..10.0, and heart_pickup_range has 2.0 within 0.0..64.0. So no current entry changes behaviour.

To show the outcome with two inputs: today CRIT_DAMAGE queues "crit_damage" with a lambda that builds a PercentageAttribute keyed "attribute.ringo_terraria_core.crit_damage" with 2.0, 1.0 and 10.0, made syncable. With the new code, percentage("crit_damage", 2.0D, 1.0D, 10.0D) computes that exact key, checks 1.0 ≤ 2.0 ≤ 10.0, and queues a lambda that builds the same object. THORNS_DAMAGE goes the same way. ranged("thorns_damage", 0.0D, 0.0D, 1.0D) yields a RangedAttribute keyed "attribute.ringo_terraria_core.thorns_damage", default 0.0, clamped to 0.0..1.0, syncable, just as now.

A hypothetical bad declaration shows the difference. If someone wrote ranged("stealth", 2.0D, 0.0D, 1.0D), the new code throws at class initialization with a message naming "stealth" and its range. The current style would accept the declaration and fail only when the supplier runs.

Everything callers rely on stays put. The field names, their types and the order of the fields are unchanged, so the order of ATTRIBUTES.getEntries() is unchanged too. The test that walks those entries sees the same sequence, and every .get() in the effect classes, the event handlers, AttributeCompat and the spawner mixin resolves to an attribute with the same id, key, default, bounds and syncable flag. AMMO_RESERVATION_CHANCE is still @Nullable and still null without tacz, so the existing null checks keep working. ATTRIBUTES stays public with the same type. The register(IEventBus) method is untouched.

The key is captured as a local String before the lambda is built. The lambda closes over that string and the three doubles, not the name, so nothing is recomputed when the registry fires. Capturing locals is also the simplest way to keep the lambda free of any static state that might not be set yet.

Some comments need updating. The note on the RangedAttribute entry says the constructor takes the translation key first. That stays true of the constructor, but the declaration now passes a registry name, so I am rewording it to describe ranged's arguments. The javadoc on ATTRIBUTES says every field calls ATTRIBUTES.register during static initialization, which becomes indirect, so I am rewording it to say every field queues its entry through the factories. The javadoc on the conditional helper needs to describe the supplier it now receives. The header comment gains a sentence on how keys are derived.

A test should pin down that every entry's translation key equals "attribute.ringo_terraria_core." plus its registry path, for all queued entries. It should also pin down that each attribute's default lies within its bounds, and that the number and order of queued entries are the same with and without tacz apart from the tacz entry itself. The bounds check is private. Exercising it directly would mean declaring a bad attribute, which would break the class, so the existing entry walk is the right place for these assertions.

Nothing else in the program has to change. The NAMESPACE constant is private and does not replace the literal in the @Mod.EventBusSubscriber annotation, which stays as it is so the annotation does not depend on a private member.

@@ -4,7 +4,9 @@
  * queuing a supplier, so the Attribute objects themselves are built later by the registry.
  * register(IEventBus) attaches the whole queue to the mod event bus. Entries use either
  * RangedAttribute or PercentageAttribute, each passed through m_22084_(true), and the tacz entry
- * is only queued when ModCompat.TACZ reports its mod as loaded.
+ * is only queued when ModCompat.TACZ reports its mod as loaded. Translation keys are derived from
+ * the registry name as attribute.ringo_terraria_core.<name>, and each entry's default and bounds
+ * are checked when it is declared.
  */
 package com.eltemex.ringo_terraria_core.api.core.registry;
 
@@ -26,114 +28,128 @@
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RCAttributes {
 
+    private static final String NAMESPACE = "ringo_terraria_core";
+
     /**
-     * Every field below calls ATTRIBUTES.register during static initialization, so all entries are
-     * queued before register(IEventBus) runs, since calling that static method first initializes
-     * the class.
+     * Every field below queues its entry on ATTRIBUTES through percentage or ranged during static
+     * initialization, so all entries are queued before register(IEventBus) runs, since calling that
+     * static method first initializes the class.
      */
-    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "ringo_terraria_core");
+    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, NAMESPACE);
 
 
 // ---------------------- //
 // |      combat        | //
 // ---------------------- //
-    public static final RegistryObject<Attribute> CRIT_CHANCE = ATTRIBUTES.register("crit_chance",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.crit_chance",
-                    0.04D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRIT_CHANCE = percentage("crit_chance", 0.04D, 0.0D, 1.0D);
 
-    public static final RegistryObject<Attribute> CRIT_DAMAGE = ATTRIBUTES.register("crit_damage",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.crit_damage",
-                    2.0D, 1.0D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRIT_DAMAGE = percentage("crit_damage", 2.0D, 1.0D, 10.0D);
 
     /**
      * INCOMING_DAMAGE and OUTGOING_DAMAGE are the only entries here whose third constructor
      * argument is negative (-1.0).
      */
-    public static final RegistryObject<Attribute> INCOMING_DAMAGE = ATTRIBUTES.register("incoming_damage",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.incoming_damage",
-                    0.0D, -1.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> INCOMING_DAMAGE = percentage("incoming_damage", 0.0D, -1.0D, 1.0D);
 
-    public static final RegistryObject<Attribute> OUTGOING_DAMAGE = ATTRIBUTES.register("outgoing_damage",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.outgoing_damage",
-                    0.0D, -1.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> OUTGOING_DAMAGE = percentage("outgoing_damage", 0.0D, -1.0D, 1.0D);
 
     /**
-     * RangedAttribute takes the translation key, the default, then the minimum and maximum, so
-     * thorns damage defaults to 0.0 and is clamped to 0.0..1.0.
+     * ranged takes the registry name, the default, then the minimum and maximum, so thorns damage
+     * defaults to 0.0 and is clamped to 0.0..1.0.
      */
-    public static final RegistryObject<Attribute> THORNS_DAMAGE = ATTRIBUTES.register("thorns_damage",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.thorns_damage", 0.0D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> THORNS_DAMAGE = ranged("thorns_damage", 0.0D, 0.0D, 1.0D);
 
     /**
      * Shares the 0.0 default but allows values up to 100.0.
      */
-    public static final RegistryObject<Attribute> REGEN_RATE = ATTRIBUTES.register("regen_rate",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.regen_rate", 0.0D, 0.0D, 100.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> REGEN_RATE = ranged("regen_rate", 0.0D, 0.0D, 100.0D);
 
 // ---------------------- //
 // |   context-based    | //
 // ---------------------- //
-    public static final RegistryObject<Attribute> ARROW_DAMAGE = ATTRIBUTES.register("arrow_damage",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.arrow_damage",
-                    1.0D, 0.0D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> ARROW_DAMAGE = percentage("arrow_damage", 1.0D, 0.0D, 10.0D);
 
-    public static final RegistryObject<Attribute> ARROW_VELOCITY = ATTRIBUTES.register("arrow_velocity",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.arrow_velocity",
-                    1.0D, 0.0D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> ARROW_VELOCITY = percentage("arrow_velocity", 1.0D, 0.0D, 10.0D);
 
     /**
      * SPAWN_RATE and MAX_MOBS both default to 1.0 within 0.0..10.0.
      */
-    public static final RegistryObject<Attribute> SPAWN_RATE = ATTRIBUTES.register("spawn_rate",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.spawn_rate", 1.0D, 0.0D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> SPAWN_RATE = ranged("spawn_rate", 1.0D, 0.0D, 10.0D);
 
-    public static final RegistryObject<Attribute> MAX_MOBS = ATTRIBUTES.register("max_mobs",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.max_mobs", 1.0D, 0.0D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> MAX_MOBS = ranged("max_mobs", 1.0D, 0.0D, 10.0D);
 
 // ---------------------- //
 // |    general skill   | //
 // ---------------------- //
-    public static final RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.mining_speed",
-                    1.0D, 0.1D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> MINING_SPEED = percentage("mining_speed", 1.0D, 0.1D, 10.0D);
 
-    public static final RegistryObject<Attribute> STEALTH = ATTRIBUTES.register("stealth",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.stealth", 0.0D, 0.0D, 1.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> STEALTH = ranged("stealth", 0.0D, 0.0D, 1.0D);
 
     /**
      * Defaults to 2.0 with an upper limit of 64.0.
      */
-    public static final RegistryObject<Attribute> HEART_PICKUP_RANGE = ATTRIBUTES.register("heart_pickup_range",
-            () -> new RangedAttribute("attribute.ringo_terraria_core.heart_pickup_range",
-                    2.0D, 0.0D, 64.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> HEART_PICKUP_RANGE = ranged("heart_pickup_range", 2.0D, 0.0D, 64.0D);
 
-    public static final RegistryObject<Attribute> BLOCK_PLACE_SPEED = ATTRIBUTES.register("block_place_speed",
-            () -> new PercentageAttribute("attribute.ringo_terraria_core.block_place_speed",
-                    1.0D, 0.1D, 10.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> BLOCK_PLACE_SPEED = percentage("block_place_speed", 1.0D, 0.1D, 10.0D);
 
 // ---------------------- //
 // |    tacz-specific   | //
 // ---------------------- //
     @Nullable
     public static final RegistryObject<Attribute> AMMO_RESERVATION_CHANCE =
-            registerIfLoaded("ammo_reservation_chance",
-                    () -> new PercentageAttribute("attribute.ringo_terraria_core.ammo_reservation_chance",
-                            0.0D, 0.0D, 1.0D).m_22084_(true),
-                    ModCompat.TACZ
-            );
+            registerIfLoaded(ModCompat.TACZ,
+                    () -> percentage("ammo_reservation_chance", 0.0D, 0.0D, 1.0D));
 
     /**
-     * Queues the supplier only when the given ModCompat reports its mod loaded; otherwise nothing
-     * is registered and the receiving field stays null, so code reading such a field must check
-     * for null first.
+     * Runs the given registration only when the given ModCompat reports its mod loaded; otherwise
+     * nothing is declared or registered and the receiving field stays null, so code reading such a
+     * field must check for null first.
      */
     @Nullable
-    private static RegistryObject<Attribute> registerIfLoaded(String name,
-                                                              Supplier<Attribute> supplier,
-                                                              ModCompat mod) {
+    private static RegistryObject<Attribute> registerIfLoaded(ModCompat mod,
+                                                              Supplier<RegistryObject<Attribute>> registration) {
         // The check runs while RCAttributes initializes, so its outcome is fixed for the life of
         // the class.
-        return mod.isLoaded() ? ATTRIBUTES.register(name, supplier) : null;
+        return mod.isLoaded() ? registration.get() : null;
+    }
+
+    /**
+     * Queues a syncable PercentageAttribute whose translation key is derived from the registry name.
+     */
+    private static RegistryObject<Attribute> percentage(String name, double defaultValue, double min, double max) {
+        checkBounds(name, defaultValue, min, max);
+        String key = translationKey(name);
+        return ATTRIBUTES.register(name,
+                () -> new PercentageAttribute(key, defaultValue, min, max).m_22084_(true));
+    }
+
+    /**
+     * Queues a syncable RangedAttribute whose translation key is derived from the registry name.
+     */
+    private static RegistryObject<Attribute> ranged(String name, double defaultValue, double min, double max) {
+        checkBounds(name, defaultValue, min, max);
+        String key = translationKey(name);
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute(key, defaultValue, min, max).m_22084_(true));
+    }
+
+    private static String translationKey(String name) {
+        return "attribute." + NAMESPACE + "." + name;
+    }
+
+    /**
+     * Rejects a declaration whose bounds are inverted or whose default falls outside them, naming
+     * the attribute, so the mistake surfaces when RCAttributes initializes.
+     */
+    private static void checkBounds(String name, double defaultValue, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Attribute " + name + " has minimum " + min
+                    + " above maximum " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Attribute " + name + " has default " + defaultValue
+                    + " outside " + min + ".." + max);
+        }
     }
 
     /**
